The splash screen tests repeat the same scaffolding in almost every case. Each version answer is a hand-escaped JSON literal. The four download answers are chained out in full twice and once more minus one path. "Launch, then idle until finishing" and "idle until a dialog appears, then fetch it" are written out inline several times. The long started-activity class-name assertion appears five times. This hides what each test actually varies and makes new cases error-prone.

The tests should read as their scenario: which platform versions the server reports, which downloads are missing, and which activity must open next. Every existing check must stay as strict as it is today.

The test class drives the splash activity against a scripted local server. Most of each test is setup that repeats from case to case.

The first kind of repetition is the version answer. Four tests pass an inline literal shaped like {"version":[{"plateforme":"...","version":"..."}]}. Only the platform names and numbers differ. The first test has two entries, iOS 300 and Android 107. The second has only iOS 300, and the others have a single Android entry of 100 or 108. Writing the escaped quotes by hand each time is noisy, and it is easy to drop a brace. Reading the test, the numbers that matter are buried inside escape sequences.

The second kind is the download answers. The first two tests chain the same four answers: /news, /association, /groupe and /membre with NEWS, ASSOS, GROUPES and MEMBRES. The failing-download test chains the same list without /association. What that test varies is one missing path, but the reader has to compare the chain against the others to see it.

The third kind is the pair of idling patterns. In three tests, launch().get() is followed by TestSupport.idleUntil(splash::isFinishing). In three others, TestSupport.idleUntil waits for ShadowDialog.getLatestDialog() to become non-null, and then the latest dialog is read again. Finally, assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName()) appears four times, plus once more for NotifChooser.

I want small private helpers that name each of these steps. A versions helper takes platform and version strings in pairs and builds exactly the body the literals spell out today. An ordered table maps each download path to its answer, and a helper scripts every entry except the paths it is told to leave out. A launchAndFinish helper launches and idles until finishing, then returns the activity. An awaitDialog helper idles until a dialog exists and returns the latest one. An assertNextStarted helper takes the expected activity class and the splash.

For the version body I considered a helper that takes only an Android version. The first two tests need iOS entries, and the first needs the iOS entry listed before the Android one. Its comment depends on the iOS 300 being present and ignored. A varargs of alternating platform and version keeps every case on one helper and preserves the entry order. The builder has to reproduce the literals byte for byte so the server's answers do not change.

Take versions("iOS", "300", "Android", "107"). The builder opens with {"version":[. It appends {"plateforme":"iOS","version":"300"}, then a comma, then {"plateforme":"Android","version":"107"}, and closes with ]}. That is exactly the string the first test passes now. versions("Android", "108") gives {"version":[{"plateforme":"Android","version":"108"}]}, which matches the update-dialog test's literal. An odd number of arguments would throw an index exception. That is acceptable in a test helper, because every call is written right there.

For the downloads I keep a LinkedHashMap so the answers are scripted in the same order as today: news, association, groupe, membre. The parameter lists what is missing rather than what is present. That way the common case is a bare answerDownloads(), and the failing case reads as answerDownloads("/association"), which is the whole point of that test. With that argument, /news, /groupe and /membre are scripted in that order, the same three calls the chain makes now. The answer calls inside the loop ignore the returned server. Other call sites already chain on it, so it is probably the server itself, and dropping it changes nothing. The NEWS, ASSOS, GROUPES and MEMBRES constants stay package-visible and unchanged, because other tests in the package may reference them.

The update-dialog test also scripts /news, but deliberately on its own. It wants the news answer available so that an empty news table proves no download started, not that the server had nothing to give. I leave that single chained answer as it is and only swap the version literal for the helper. Scripting all four downloads there would weaken nothing, but it would change what the test sets up, and the refactor should not do that.

awaitDialog keeps the exact wait condition and returns ShadowDialog.getLatestDialog(), the same call the tests make afterwards now. In the update-dialog test, the dialog is read again only after the 300 ms sleep and an idle. I keep that later read and call awaitDialog only for its wait, so the dialog object used for the clicks is fetched at the same moment as before. In the timeout test the read follows the wait directly, so the return value can stand in for it. In the server-error test, assertTrue(awaitDialog().isShowing()) checks the same dialog the current three lines check.

assertNextStarted compares expected.getName() with the same getNextStartedActivity().getComponent().getClassName() chain. Every check stays as strict as it is. If no activity was started, the same NullPointerException surfaces as today. Each call still consumes exactly one recorded intent, so the newest-first order in the first test is preserved: Home, then the chooser. The helper's comment carries that newest-first note so the first test's own comment stays true. The failing-download test keeps its explicit drain loop. It asserts the absence of Home across every intent, which is not the same check as "the next one is X".

launchAndFinish and awaitDialog declare throws Exception, as the tests that call them already do. The offline test does not declare it, but it only uses assertNextStarted, which throws nothing checked, so its signature can stay. Declaring the checked exception on the helpers is harmless even if idleUntil throws something narrower.

The edge I watch most closely is the first test's launch. The url must still be set on the controller's activity before setup, and launchAndFinish goes through launch(), so that ordering holds. The token is stored before launchAndFinish runs, as it is before launch today, so the news request still carries token=tok42. The new imports are Arrays, LinkedHashMap, List and Map from java.util, placed beside java.time.Duration.

No test needs a new case for this, because it is a pure restructuring. The existing seven tests pin it down. Each still asserts the same row counts, decoded strings, request paths and started intents, and any drift in the built JSON would show up at once as a different code path in the splash. After the change, each test states its scenario in a line or two: which versions, which missing download, which activity comes next.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -43,6 +47,16 @@
     static final String MEMBRES = "{\"membre\":[{\"id\":\"7\",\"nom\":\"Alice\",\"poste\":\"Pr\\u00e9sidente &amp; co\","
             + "\"association\":\"1\",\"photo\":\"a.png\",\"rang\":\"1\"}]}";
 
+    /** The four download paths with their answers, in the order the tests script them. */
+    private static final Map<String, String> DOWNLOADS = new LinkedHashMap<>();
+
+    static {
+        DOWNLOADS.put("/news", NEWS);
+        DOWNLOADS.put("/association", ASSOS);
+        DOWNLOADS.put("/groupe", GROUPES);
+        DOWNLOADS.put("/membre", MEMBRES);
+    }
+
     private TestSupport.Server server;
 
     @Before
@@ -79,15 +93,60 @@
         return n;
     }
 
+    /** Launches the splash and idles until it finishes. */
+    private SplashScreen launchAndFinish() throws Exception {
+        SplashScreen splash = launch().get();
+        TestSupport.idleUntil(splash::isFinishing);
+        return splash;
+    }
+
+    /** Idles until a dialog has been shown and returns the latest one. */
+    private static Dialog awaitDialog() throws Exception {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that the next recorded started activity is the expected one. Started activities
+     * come back newest first.
+     */
+    private static void assertNextStarted(Class<?> expected, SplashScreen splash) {
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the body of a /version answer from platform and version pairs, in the order given.
+     */
+    private static String versions(String... platformsAndVersions) {
+        StringBuilder json = new StringBuilder("{\"version\":[");
+        for (int i = 0; i < platformsAndVersions.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"plateforme\":\"").append(platformsAndVersions[i])
+                    .append("\",\"version\":\"").append(platformsAndVersions[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Scripts every download answer except the paths named in missing. */
+    private void answerDownloads(String... missing) {
+        List<String> skipped = Arrays.asList(missing);
+        for (Map.Entry<String, String> download : DOWNLOADS.entrySet()) {
+            if (!skipped.contains(download.getKey())) {
+                server.answer(download.getKey(), download.getValue());
+            }
+        }
+    }
+
     @Test
     public void launchStoresTheFourDownloadsThenOpensTheChooserAndHome() throws Exception {
         SharedPrefManager.getInstance(context()).storeToken("tok42");
         // The list has both iOS and Android entries. The iOS 300 must not trigger the update
         // dialog, so only the Android entry, 107, decides.
-        server.answer("/version", "{\"version\":[{\"plateforme\":\"iOS\",\"version\":\"300\"},{\"plateforme\":\"Android\",\"version\":\"107\"}]}")
-                .answer("/news", NEWS).answer("/association", ASSOS).answer("/groupe", GROUPES).answer("/membre", MEMBRES);
-        SplashScreen splash = launch().get();
-        TestSupport.idleUntil(splash::isFinishing);
+        server.answer("/version", versions("iOS", "300", "Android", "107"));
+        answerDownloads();
+        SplashScreen splash = launchAndFinish();
 
         assertEquals(1, count("news"));
         assertEquals(1, count("Asso"));
@@ -106,19 +165,18 @@
         assertEquals("2A LAVAL", groups.getallpromo()[1]);
 
         // Started activities come back newest first: the chooser opened before Home.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(NotifChooser.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(HomeActivity.class, splash);
+        assertNextStarted(NotifChooser.class, splash);
     }
 
     @Test
     public void versionListWithoutAndroidStillDownloadsAndOpensHome() throws Exception {
         // With no Android entry in the list, the downloads still run and Home still opens.
-        server.answer("/version", "{\"version\":[{\"plateforme\":\"iOS\",\"version\":\"300\"}]}")
-                .answer("/news", NEWS).answer("/association", ASSOS).answer("/groupe", GROUPES).answer("/membre", MEMBRES);
-        SplashScreen splash = launch().get();
-        TestSupport.idleUntil(splash::isFinishing);
+        server.answer("/version", versions("iOS", "300"));
+        answerDownloads();
+        SplashScreen splash = launchAndFinish();
         assertEquals(1, count("news"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(HomeActivity.class, splash);
     }
 
     @Test
@@ -126,8 +184,7 @@
         // No answers are scripted, so the server errors on /version and an error dialog must
         // appear and stay showing.
         launch();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(awaitDialog().isShowing());
     }
 
     @Test
@@ -135,10 +192,9 @@
         // /association has no answer, so one of the four downloads fails. The splash still
         // finishes, and the loop drains every recorded intent to check that none of them opened
         // Home.
-        server.answer("/version", "{\"version\":[{\"plateforme\":\"Android\",\"version\":\"100\"}]}")
-                .answer("/news", NEWS).answer("/groupe", GROUPES).answer("/membre", MEMBRES);
-        SplashScreen splash = launch().get();
-        TestSupport.idleUntil(splash::isFinishing);
+        server.answer("/version", versions("Android", "100"));
+        answerDownloads("/association");
+        SplashScreen splash = launchAndFinish();
         Intent started;
         while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
             assertFalse(HomeActivity.class.getName().equals(started.getComponent().getClassName()));
@@ -150,9 +206,9 @@
         // Android version 108 shows the update dialog. After a 300 ms pause and an idle, the
         // server has seen only the version request and the news table is empty, so no download
         // started.
-        server.answer("/version", "{\"version\":[{\"plateforme\":\"Android\",\"version\":\"108\"}]}").answer("/news", NEWS);
-        SplashScreen splash = launch().get();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        server.answer("/version", versions("Android", "108")).answer("/news", NEWS);
+        SplashScreen splash = launch().get();
+        awaitDialog();
         Thread.sleep(300);
         TestSupport.idle();
         assertEquals(1, server.requests.size());
@@ -168,7 +224,7 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.ignorer).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(HomeActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -189,7 +245,7 @@
         long start = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(System.currentTimeMillis() - start >= 2000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(HomeActivity.class, splash);
         assertTrue(splash.isFinishing());
         assertTrue(server.requests.isEmpty());
     }
@@ -200,8 +256,7 @@
         server.delayMillis = 10000;
         server.answer("/version", "{}");
         SplashScreen splash = launch().get();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
 
         // sendmail opens a chooser around a SENDTO intent for the support address and keeps the
         // splash open. Only close finishes it.
